The WebLogic pool can only find its server through global JNDI settings such as jndi.properties. There is no way to point it at a particular server. Running the class standalone to check a remote server therefore needs external setup, and the localhost t3 address constant is never applied. I want an optional server address that can be given as a system property, in code, or as the standalone program's first argument. When no address is given, behaviour should not change.

Today getInitialContext builds a Hashtable holding only Context.INITIAL_CONTEXT_FACTORY set to the WebLogic factory. Its comment says the provider address and credentials come from system properties or jndi.properties. The class declares PROVIDER_URL as "t3://127.0.0.1:7001", but nothing reads it. Code running inside the server works as is. A standalone run through main, or a client outside the container, has no file-local way to say which server to reach. The only option is the generic java.naming.provider.url property or a jndi.properties file, and both affect every JNDI lookup in the JVM, not just this pool.

The constant suggests simply putting PROVIDER_URL into the environment every time. I reject that because it changes behaviour. Deployments that rely on the container's own context, or on jndi.properties pointing elsewhere, would suddenly be sent to localhost. Instead I add an optional providerUrl. It is read once from the system property wql.weblogic.provider.url, can be overridden with a public static setProviderUrl, and can also be passed as main's first argument. getInitialContext puts Context.PROVIDER_URL only when the value is non-null and non-blank, and it trims the value first. PROVIDER_URL stays untouched for anyone who wants to pass it explicitly.

Here is an example. With no property and no argument, the environment holds one entry, the factory, exactly as now. So getConnection and getTransaction behave the same, and DBConnection, which calls getInstance, then isUseful, then getConnection(dbName), sees no difference. Run main with the argument "t3://127.0.0.1:7001", or set the property to that value. Every context then gets the factory plus java.naming.provider.url = t3://127.0.0.1:7001, and the probe in getInstance reports against that server. A value of "   " counts as unset, so a blank property cannot produce an invalid URL.

There is one ordering caveat. getInstance probes once and caches Useful, so setProviderUrl affects the usability flag only if it is called before the first getInstance. Later calls still change where subsequent getConnection and getTransaction lookups go, because each call builds a fresh context. The setter's Javadoc says this plainly. main calls setProviderUrl before getInstance for exactly this reason. The getInitialContext comment no longer holds as written, so I reword it to describe the optional provider URL and keep the note that credentials and other settings come from standard JNDI sources. I also extend main's Javadoc to mention the argument.

A test should pin down three things. First, with no property set, the environment passed to InitialContext has no PROVIDER_URL key. Second, after setProviderUrl(" t3://127.0.0.1:7001 ") the key holds the trimmed value. Third, setProviderUrl(null) and an empty string both leave the key absent. Reading the property in a static initializer means tests have to set it before the class loads, or use the setter instead.

@@ -29,6 +29,18 @@
     private static boolean Useful = false;  
             
     private static String PROVIDER_URL = "t3://127.0.0.1:7001";
+    
+    // Optional server address taken from the system property wql.weblogic.provider.url; when it
+    // is null or blank no provider URL is set and the standard JNDI settings decide.
+    private static String providerUrl = System.getProperty("wql.weblogic.provider.url");
+    
+    /**
+     * 设置Weblogic服务地址, 须在首次调用getInstance前设置才会影响可用性判断
+     * @param url 服务地址, 为null或空串时不设置
+     */
+    public static void setProviderUrl(String url) {
+        providerUrl = url;
+    }
     
     /**
      * 判断DBPoolWeblogic是否可用
@@ -128,11 +140,15 @@
     }  
     
     private static InitialContext getInitialContext() throws NamingException {  
-        // Only the factory is set here; any further settings, such as the provider address or
-        // credentials, come from system properties or jndi.properties as standard JNDI does.
+        // The factory is always set, and the provider address only when one was configured;
+        // any further settings, such as credentials, come from system properties or
+        // jndi.properties as standard JNDI does.
         Hashtable env = new Hashtable();  
         env.put(Context.INITIAL_CONTEXT_FACTORY,  
                 "weblogic.jndi.WLInitialContextFactory");  
+        if (providerUrl != null && providerUrl.trim().length() > 0) {
+            env.put(Context.PROVIDER_URL, providerUrl.trim());
+        }
         return new InitialContext(env);  
     }   
     
@@ -149,9 +165,12 @@
    
     /**
      * Running this class on its own performs the one-time probe and logs whether the pool is
-     * usable.
+     * usable. An optional first argument gives the provider URL of the server to probe.
      */
     public static void main(String[] args) {
+    	if (args != null && args.length > 0) {
+    		setProviderUrl(args[0]);
+    	}
     	DBPoolWeblogic.getInstance();
     }
 
